Every time a user-info response is parsed, the constructor that turns it into the app's user record does more allocation than it needs. Only five supplement balances are involved, yet it builds four temporary lists, boxes each flag and balance, and then copies the names into a growable list in a second pass. User info is refreshed often, so this runs on a hot path. The constructor should produce exactly the same supplementList and supplementNameList contents, in the same order and with the same keys and values, with less temporary allocation.

The constructor copies plain fields from the DTO, sets three permission flags from roleIdList, and then derives two lists from the five supplement balances. To do that it calls Arrays.asList four times to build parallel lists: enable flags, names, marker keys and balances. The flags and balances are primitives, so every construction boxes five booleans and five ints just to index them again in a loop. After the loop, all five names are copied into supplementNameList through addAll, which walks the name list a second time and may force the default-capacity ArrayList to allocate its backing array.

This constructor runs every time the user-info gateway parses a response and builds a new record from responseObject.data, and it probably runs on every refresh of the user's state. None of these objects outlives the constructor except the two output lists, so the four helper lists, their boxed elements and the second pass are pure overhead. The per-supplement HashMap is also created at default capacity even though it only ever holds four entries.

The parallel lists exist only to let one loop body serve five supplements. A small private method taking the position, enable flag and balance as primitive parameters, along with the marker key and name, serves the same purpose without any intermediate collection. I call it five times, in the order One to Five, passing the this.* copies. That keeps the constructor's documented rule true: the supplement fields are copied before the derived lists are assembled. The same method also appends the name to supplementNameList on every call, so both lists are filled in a single pass.

I could instead keep the loop and replace the boxed lists with primitive arrays. That still allocates four arrays per construction and keeps four parallel structures whose positions must be kept in step by hand. Five explicit calls make the pairing of each index with its marker key obvious at the call site, and the loop disappears. The code is no harder to read than the original.

The output must match what callers rely on exactly. supplementList must still contain one map per enabled supplement, in order, with the keys "name", "amount", "index" and the marker key mapped to "exist". "amount" must still be the raw int as decimal text with no unit conversion. Integer.toString(balance) gives the same text as balance + "", including for negative values, and the same holds for the index. A null name still goes into the map as a null value, which HashMap accepts, and into supplementNameList as null. supplementNameList must still end up with exactly five entries, whether or not a supplement is enabled.

Filling the two lists in one pass changes when supplementNameList is written relative to supplementList, but nothing reads either list during construction, so the final state is identical. The map is created with capacity 8, which allocates a table of eight buckets with a resize threshold of six. That holds the four entries without resizing and is smaller than the default sixteen. Both field initialisers get a capacity of 5. supplementNameList always receives exactly five names, and supplementList never holds more than five maps. The field types stay List and ArrayList, so code that iterates supplementList, as the mine page does, or that mutates the record's fields, is unaffected.

Take the documented example, where only Two and Four are enabled with balances 150 and 0. Today the loop visits positions 0 to 4 in the boxed lists, skips 0, 2 and 4, and adds two maps. The first has name, amount "150", index "1" and supplementTwo "exist". The second has amount "0", index "3" and supplementFour "exist". Then addAll appends all five names. With the new calls, positions 0, 2 and 4 add only their names, while positions 1 and 3 add their names and the same two maps with the same values. The final lists are equal element by element.

Now suppose all five are disabled and every name is null. Both versions leave supplementList empty and supplementNameList holding five nulls.

Once the asList calls are gone, the Arrays import is unused, so I drop it. The comments about autoboxing and about all five names being added after the loop would become false, so I rewrite them to describe the per-call behaviour. The worked example stays because it still holds. The comment on the amount conversion moves into the new method with the wording adjusted for Integer.toString. The comment saying the cross-site fields are copied after the lists remains accurate.

A test should construct the entity from a DTO with a chosen mix of enabled flags, names including null, and balances including zero and a negative value. It should then assert the exact contents and order of supplementList, including each map's key set, and that supplementNameList has five entries matching the DTO names by position. Comparing against the values the current implementation produces for the same inputs pins down that the behaviour is unchanged.

@@ -10,7 +10,6 @@
 import com.welvoza.reserve.userinfo_manager.dto.UserInfoDto;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,12 +78,12 @@
      * as "supplementTwo" mapped to "exist". The list is created at declaration, so the constructor
      * appends to an empty list.
      */
-    public List<Map<String, String>> supplementList = new ArrayList<>();
+    public List<Map<String, String>> supplementList = new ArrayList<>(5);
     /**
      * Holds all five names in order, including those of disabled supplements and null names.
      * Position i here matches the "index" value stored in supplementList.
      */
-    public List<String> supplementNameList = new ArrayList<>();
+    public List<String> supplementNameList = new ArrayList<>(5);
 
     /**
      * The dto must be non-null because every field read dereferences it. The supplement lists are
@@ -156,33 +155,19 @@
             }
         }
 
-        // Arrays.asList autoboxes the five values into parallel lists. Position i in enableList,
-        // nameList, flagList and balanceList therefore always describes the same supplement.
-        List<Boolean> enableList = Arrays.asList(this.supplementOneBalanceEnable, this.supplementTwoBalanceEnable, this.supplementThreeBalanceEnable, this.supplementFourBalanceEnable, this.supplementFiveBalanceEnable);
-        List<String> nameList = Arrays.asList(this.supplementOneBalanceName, this.supplementTwoBalanceName, this.supplementThreeBalanceName, this.supplementFourBalanceName, this.supplementFiveBalanceName);
-        List<String> flagList = Arrays.asList("supplementOne", "supplementTwo", "supplementThree", "supplementFour", "supplementFive");
-        List<Integer> balanceList = Arrays.asList(this.supplementOneBalance, this.supplementTwoBalance, this.supplementThreeBalance, this.supplementFourBalance, this.supplementFiveBalance);
-
+        // Each call appends the supplement's name to supplementNameList, enabled or not, and adds
+        // one map to supplementList only when it is enabled. The calls run in the order One to
+        // Five, so position i in supplementNameList matches the "index" value i in supplementList,
+        // and the name list always ends up with exactly five entries.
+        //
         // Example: with only Two and Four enabled, holding balances 150 and 0, two maps are added.
         // The first has amount "150", index "1" and supplementTwo "exist". The second has amount
         // "0", index "3" and supplementFour "exist".
-        for (int i = 0; i < enableList.size(); i++) {
-            if (enableList.get(i)) {
-                Map<String, String> supplementTemp = new HashMap<>();
-                supplementTemp.put("name", nameList.get(i));
-                // Concatenating with "" gives the raw int as text, with no fen-to-yuan conversion.
-                // A null name is stored as a null map value, which HashMap accepts.
-                supplementTemp.put("amount", balanceList.get(i) + "");
-                supplementTemp.put("index", i + "");
-                supplementTemp.put(flagList.get(i), "exist");
-
-                this.supplementList.add(supplementTemp);
-            }
-        }
-
-        // All five names are added whether or not they are enabled, so this list always has
-        // exactly five entries.
-        this.supplementNameList.addAll(nameList);
+        addSupplement(0, "supplementOne", this.supplementOneBalanceEnable, this.supplementOneBalanceName, this.supplementOneBalance);
+        addSupplement(1, "supplementTwo", this.supplementTwoBalanceEnable, this.supplementTwoBalanceName, this.supplementTwoBalance);
+        addSupplement(2, "supplementThree", this.supplementThreeBalanceEnable, this.supplementThreeBalanceName, this.supplementThreeBalance);
+        addSupplement(3, "supplementFour", this.supplementFourBalanceEnable, this.supplementFourBalanceName, this.supplementFourBalance);
+        addSupplement(4, "supplementFive", this.supplementFiveBalanceEnable, this.supplementFiveBalanceName, this.supplementFiveBalance);
 
         // The cross-site fields are not used above, so copying them after the lists does not
         // affect the derived values.
@@ -192,4 +177,24 @@
         this.supplierYuanIs = dto.supplierYuanIs;
         this.className = dto.className;
     }
+
+    /**
+     * Appends one supplement's name to supplementNameList and, if it is enabled, one map to
+     * supplementList. Primitive parameters avoid boxing, and no intermediate lists are built.
+     */
+    private void addSupplement(int index, String flag, boolean enable, String name, int balance) {
+        this.supplementNameList.add(name);
+        if (!enable) {
+            return;
+        }
+        Map<String, String> supplementTemp = new HashMap<>(8);
+        supplementTemp.put("name", name);
+        // Integer.toString gives the raw int as text, with no fen-to-yuan conversion.
+        // A null name is stored as a null map value, which HashMap accepts.
+        supplementTemp.put("amount", Integer.toString(balance));
+        supplementTemp.put("index", Integer.toString(index));
+        supplementTemp.put(flag, "exist");
+
+        this.supplementList.add(supplementTemp);
+    }
 }
